When the fortune screen cannot put together a deck, the user is often told nothing. The existing error appears only when the freshly loaded list is null or empty. If that load throws, nothing handles the exception and the progress bar is left on. An empty cached list, loaded cards with none from deck 1, or a list with no usable major arcana all pass without a message, and the last case still yields a negative card count. In each of these cases the user should see the existing fortune error, no progress bar should remain, and the previous deck should stay untouched.

The only failure prepareCards reports today is fortuneCards.isNullOrEmpty() after repository.saveFortune, where it shows R.string.error_fortune_null. That condition looks at the raw result, but the deck is built from something narrower: first the cards with deckId 1, then whatever ends up in majorArcanaList. A result can therefore be non-empty and still give no deck, and the check says nothing about it. The cached list has no report of its own either, because an empty cardList simply fails the isNotEmpty condition.

The exception case is worse. The progress bar is switched on just before saveFortune, and nothing around the call catches anything. If the repository lets a network or parsing failure through, the coroutine ends there, so neither the error nor the call that hides the bar is reached. The exception then probably goes to the thread's uncaught exception handler, which on Android normally means a crash. Whether saveFortune really throws depends on the repository implementation and still has to be checked, but the presenter should not rely on it never doing so.

Two inputs show the silent cases. Suppose saveFortune returns three cards, all with deckId 2. Under the present lines isNullOrEmpty is false, no error is shown, cardSet stays empty and the user is left without an explanation. Under the new lines cardSet.isEmpty() is true, so the error appears. Now suppose the cached list has cards but majorArcanaList is empty. Today cards becomes an empty deck and count is 0 / 2 - 2, which is -2, and that value probably goes on to the view. With the new check the error is shown and the coroutine returns before cards is assigned.

I want the load to turn an exception into a null result, because null already means that there are no cards. The failure then follows the same route as an empty response: cardSet stays empty, the error is shown, and the later branch that hides the progress bar still runs. CancellationException has to be rethrown before the general catch, since a cancelled coroutine is not a failed load and should not be treated as one. That needs one more import from kotlinx.coroutines.

A CoroutineExceptionHandler on the presenter's context would be shorter, but it would cover every coroutine launched there. It could not tell a failed deck load from some unrelated repository call, and the deck message would be wrong for the latter. It would also do nothing for the silent cases, where no exception exists. Loading fresh cards when the cached list is empty is another possibility, but that changes where the data comes from, so I only report the problem there.

Four places need the same message, so a small private suspend function that switches to the main dispatcher and calls showError is enough. The check on majorArcanaList belongs before reorderCards, not after it, because cards is public and a failed attempt should not replace a usable deck with an empty one. In the loading path that check must also hide the progress bar itself, since returning early skips the showProgressBar(false) that follows the count. In the cached path I leave the bar alone.

I keep a limit here: a deck of one to three cards still gives a negative count and still goes through. That is a question of how the view handles a small deck, not of having no deck. A null or empty response keeps its present message, and it is still shown once, because an empty cardSet never gets as far as the second check. FortuneFragment calls prepareCards without arguments, and that call does not change.

Tests should use a fake repository and a mocked view. A throwing saveFortune should give one showError and end with showProgressBar(false). Cards only from another deck should give one showError too. A list without major arcana should give the error, no addDataToCardsRecyclerView call and an unchanged cards, in both the cached and the loading path. An empty cached list should also give one showError. A cancelled load should show no error.

@@ -13,6 +13,7 @@
 import com.quarorio.cards.domain.entities.CardEntity
 import com.quarorio.cards.domain.repositories.FortuneRepository
 import com.quarorio.cards.presentation.views.FortuneView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -99,6 +100,9 @@
 
                 val cardList = repository.fetchFortuneSummary()
                 if (cardList != null) {
+                    // An empty cached list gives no deck, so the user is told about it.
+                    if (cardList.isEmpty()) showDeckError()
+
                     // The deck is rebuilt only when the list is non-empty and not smaller than the
                     // current deck.
                     if (cardList.isNotEmpty() && cards.size <= cardList.size) {
@@ -111,6 +115,11 @@
                                 majorArcanaList.add(card)
                             }
                         }
+                        // Without usable cards the previous deck is kept.
+                        if (majorArcanaList.isEmpty()) {
+                            showDeckError()
+                            return@launch
+                        }
                         cards = reorderCards(this@FortunePresenter, majorArcanaList)
                         // For example, 20 filtered cards give 20 / 2 - 2 = 8, while fewer than 4
                         // cards give a negative count.
@@ -131,16 +140,23 @@
                     }
                     val systemLocale = Locale.getDefault().language
                     // The language code is lowercased, for example "en".
-                    val fortuneCards = repository.saveFortune(systemLocale.lowercase())
-                    // Execution continues after the error; with no cards, cardSet stays empty and
-                    // the else branch below hides the progress bar.
-                    if (fortuneCards.isNullOrEmpty()) withContext(Dispatchers.Main) {
-                        viewState.showError(resources.getString(R.string.error_fortune_null))
+                    val fortuneCards = try {
+                        repository.saveFortune(systemLocale.lowercase())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A failed load is handled like a load without cards.
+                        null
                     }
 
                     fortuneCards?.forEach { card ->
                         if (card.deckId == 1) cardSet.add(card)
                     }
+
+                    // Covers a failed load, an empty one and one without cards of deckId 1.
+                    // Execution continues after the error, and the else branch below hides the
+                    // progress bar.
+                    if (cardSet.isEmpty()) showDeckError()
 
                     if (cardSet.isNotEmpty() && (cards.size <= cardSet.size)) {
                         val majorArcanaList = ArrayList<CardEntity>()
@@ -152,6 +168,13 @@
                                 majorArcanaList.add(card)
                             }
                         }
+                        if (majorArcanaList.isEmpty()) {
+                            showDeckError()
+                            withContext(Dispatchers.Main) {
+                                viewState.showProgressBar(false)
+                            }
+                            return@launch
+                        }
                         cards = reorderCards(this@FortunePresenter, majorArcanaList)
                         val count = (cards.size / 2) - 2
                         withContext(Dispatchers.Main) {
@@ -171,6 +194,13 @@
                     viewState.startFortuneCard(chosenCard)
                 }
             }
+        }
+    }
+
+    // Every case in which prepareCards ends up without a deck is reported with the same message.
+    private suspend fun showDeckError() {
+        withContext(Dispatchers.Main) {
+            viewState.showError(resources.getString(R.string.error_fortune_null))
         }
     }
 
